Marking which store apps are already installed gets slower as the list grows. Every entry is compared against every app in the device's local list, one at a time. That pass runs again after each page loads, and the list it runs over keeps growing. It also runs again after install and uninstall events. With a few pages loaded and a well-stocked device, this is thousands of string comparisons each time, all on the main thread. I want the installed check to cost roughly one lookup per entry. The flags and the grid contents should stay exactly as they are today.

Right now, markInstalledApps walks the incoming list and calls check for each entry's package_name. check then walks local_appinfosInfos from the start. For each item it compares packageName.equals(getPackName()) and stops at the first match. A package that is not installed costs a full scan of the local list. So one pass costs about the number of store entries times the number of local apps, and the apps that are not installed hit the worst case.

This pass is called often. The list callback calls it with activity.appList, and that list probably holds every page loaded so far, not only the new one. So the cost grows with each page. The handler also calls loadLocalAppInfos followed by markInstalledApps, which probably happens on every install or uninstall. deleteLocalAppInfo queues messages 3 and 4 for exactly that. All of this runs on the main thread before notifyDataSetChanged, so the work competes with scrolling the grid.

Here is an example. Ten pages of 20 give 200 entries in appList. With 80 local apps, a pass can make up to 200 × 80 = 16,000 equals calls, and most store entries are not installed, so most of them do the full 80. After the change, the same pass makes 80 insertions into a hash set and then 200 lookups. The flags come out the same: an entry is true exactly when some local app has the same package name.

My plan is to build the set of installed package names once at the start of each markInstalledApps call, in a single pass over local_appinfosInfos. The loop then asks the set about each entry. A small private helper builds the set. It reads local_appinfosInfos into a local variable first. If the list is null or empty, it returns an empty set, which matches check returning false in that case. Otherwise it collects each getPackName() value, skipping nulls.

I also considered keeping a set as a field and refreshing it inside loadLocalAppInfos, which would save even the one pass per call. I am not doing that. local_appinfosInfos is public, and the listener classes may replace or change it directly without going through loadLocalAppInfos. A field set could then go stale without anyone noticing and mark apps wrongly. Rebuilding per call costs one linear pass over the local list, which is small next to the quadratic scan it replaces. It can never disagree with the list as it stands when the pass runs. For the same reason I leave check alone. It is public and answers a single question, and building a set for one lookup would be slower, not faster.

Null handling needs care so the results do not drift. In check, a local entry with a null getPackName() never matches, because packageName.equals(null) is false. Skipping null names when building the set gives the same result, and it keeps a null key out of the set. On the store side, an entry with a null package_name used to throw a NullPointerException inside check, but only when the local list was non-empty. If the local list was empty, the same entry got false. Under the new loop, such an entry is always marked not installed, whatever the local list holds. That is the only change a caller could notice. It replaces a crash that depended on device state with the answer the empty-list path already gave, so I document it in the method comment rather than keep the exception.

Everything else about markInstalledApps stays the same. A null or empty input still returns without touching the adapter, so the grid keeps its previous items. open_install is still written in place on the same objects. The same list is still passed to showAppList. Index loops with get(i) stay as the file writes them. The local list comes from the database helper and is probably an ArrayList, so random access is cheap. I size the HashSet at twice the local count so it is unlikely to resize while it fills.

Two comments need updating. The doc comment on markInstalledApps says lookups go through check, which will no longer be true. The comment in onCreate says the local list is loaded early "so check has data to match against". It should say the installed lookup instead. I also give local_appinfosInfos a short doc comment saying it is the source that each marking pass reads fresh. That way nobody later adds a cached copy on the assumption that only loadLocalAppInfos changes it.

The new code needs java.util.HashSet and java.util.Set. Both are standard library, and I add them alongside the existing ArrayList and List imports. No other file changes. The callers still call markInstalledApps with a List<AppInfo> and get the same flags. check keeps its signature and behaviour for anything outside this class that uses it.

A test should check three things. First, a mixed list where some package names appear in the local list and some do not, giving true for exactly the matches. Second, a null or empty local list, giving false everywhere. Third, a local entry with a null package name, which must not make a store entry with a null package_name count as installed. A store entry with a null name should come out false and not throw. I would also run a larger case, such as 200 store entries against 80 local apps, and check that the flags match what check returns entry by entry. That confirms the fast path and the original predicate agree.

@@ -34,7 +34,9 @@
 import com.obvivex.control.phone.wiget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAppStoreListActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -63,6 +65,10 @@
 	Activity activity;
 	private AppInfoListener appInfoListener;
 	private AppInstallReceiver installReceiver;
+	/**
+	 * Apps installed on the device, as loaded by loadLocalAppInfos. Each marking pass reads this
+	 * list afresh, so replacing or changing it needs no extra bookkeeping.
+	 */
 	public List<InstalledApp> local_appinfosInfos;
     List<AppInfo>  appList = new ArrayList<AppInfo>();
 	Handler	  handler = new HomeAppStoreHandler(this);
@@ -85,15 +91,17 @@
 	}
 	
 	/**
-	 * Sets open_install on each entry in place by looking up its package with check, then hands
-	 * the same list to the adapter. A null or empty list leaves the grid showing its previous
-	 * items.
+	 * Sets open_install on each entry in place, then hands the same list to the adapter. The
+	 * installed package names are collected into a set once per call, so each entry costs one
+	 * hash lookup instead of a scan of the whole local list. Entries without a package name are
+	 * marked not installed. A null or empty list leaves the grid showing its previous items.
 	 */
 	void markInstalledApps(List<AppInfo> appInfos) {
     	if(appInfos != null && appInfos.size()>0){
+    		Set<String> installed = buildInstalledPackageSet();
     		for (int i = 0; i < appInfos.size(); i++) {
     			AppInfo infos = appInfos.get(i);
-    			infos.open_install = check(infos.package_name);
+    			infos.open_install = infos.package_name != null && installed.contains(infos.package_name);
 			}
     		showAppList(appInfos);
     	}
@@ -220,6 +228,25 @@
         }
     }
 
+    /**
+     * Collects the package names of local_appinfosInfos into a set in one pass. Entries whose
+     * package name is null are skipped, matching check, which never treats them as a match.
+     */
+    private Set<String> buildInstalledPackageSet() {
+    	List<InstalledApp> locals = local_appinfosInfos;
+    	if(locals == null || locals.isEmpty()){
+    		return new HashSet<String>();
+    	}
+    	Set<String> names = new HashSet<String>(locals.size() * 2);
+    	for (int i = 0; i < locals.size(); i++) {
+    		String packName = locals.get(i).getPackName();
+    		if(packName != null){
+    			names.add(packName);
+    		}
+    	}
+    	return names;
+    }
+
     public boolean check(String packageName) {
 		boolean  bb  = false;
 		if(local_appinfosInfos!=null && local_appinfosInfos.size()>0){
@@ -257,8 +284,8 @@
 		initialize();
 		ListenerManager.getInstance().addRemoteAppInfoListener(appInfoListener = new BackAppInfoListener(this));
 		ListenerManager.getInstance().addTVBackAppUnInstallReceiver(installReceiver = new InstallReceiverListener(this));
-		// The local list is loaded before readArguments starts the first request, so check has
-		// data to match against whenever info is set.
+		// The local list is loaded before readArguments starts the first request, so the
+		// installed lookup has data to match against whenever info is set.
 		loadLocalAppInfos();
 		readArguments();
 	}
